The channel service answers every request silently. When a channel lookup comes back empty, nothing records which channel id was asked for, which lookup the system parameter selected, or which channel number it was resolved from. The same is true when the channel list is empty, when a programme slot is missing, when a programme entry carries no programme id, when a playbill is empty, and when the trailer channel returns nothing. Operators need enough trace output to tell a bad channel number, a misrouted lookup and missing EPG data apart, without changing any result the service returns today.

Today most public methods in this class call straight into `meta`, `serviceHelp` or `wrapper` and return whatever comes back. Nothing is written anywhere. `getChannel` chooses between `getChannelInfoSH` and `getChannelInfoHWCTC` depending on whether `getBossEnable()` equals exactly 2. It then hands the result to `wrapper.exeChannel`. If a user reports that a channel does not open, nothing shows which branch was taken or that the result was null. The branch choice is the part most likely to be wrong after a configuration change, and it is invisible.

The class imports no logging library, so I use `java.util.logging`. It comes with the platform and needs no new dependency. The project probably has its own logging setup elsewhere, but I cannot rely on a particular library being on this module's classpath. JUL output can still be bridged into whatever the container uses. A single `private static final Logger LOG`, keyed on the class name, is enough. It lets operators raise this class to FINE on its own.

For `getChannel` I keep the `2==...getBossEnable()` condition exactly as it stands. I do not pull the value into a local, because I do not want to assume its type; a local would force me to pick one. Instead each branch records which lookup it used, `getChannelInfoSH` or `getChannelInfoHWCTC`. The wrapped result goes into a `Map<String, ?>` local. That assignment is safe because it is the method's own return type. If the result is null, a WARNING names the channel id and the lookup. Otherwise a FINE trace does the same. With bossEnable at 2 and chanId "17", and no channel 17 in the SH data, the call now logs "getChannel: no channel for id 17 via getChannelInfoSH". It still returns null, just as before.

`getChannelByNo` currently folds the number-to-id resolution into the argument expression. I split it into a `String chanId` local that holds exactly the value `String.valueOf(serviceHelp.getChannelIdByChanNum(chanNum))` produced before. A FINE trace records the mapping, and then the method calls `getChannel(chanId)`. Evaluation order and the argument are unchanged, so the comment above the method stays true. This matters because the id a number resolves to is probably where a wrong channel number surfaces first. The warning inside `getChannel` then shows the resolved id rather than the number the user typed. With the trace at FINE, both values can be seen together.

`getChannelList` has two paths. When the source list is non-empty, I add a FINE trace of how many channels are being wrapped, taken from `ret.size()` before `ret.clear()` runs. When the source is null or empty, the method returns it unchanged, as before. That path now logs a WARNING that says whether it was null or empty. An empty channel list is never a normal state for a live system, so WARNING fits. The comment about clearing the source and returning a null or empty one as is stays accurate.

`getPlayBillContext` has three diagnostic gaps. First, a null from `meta.getChannelProgInfo` makes the method return null with no trace, so I log the channel and time at WARNING. Second, a missing PREPROG, CURRPROG or NEXTPROG slot adds null to the result. That is normal at the edges of a schedule, so it gets only a FINE trace naming the key. Third, and most useful, when a slot exists but has no "programId", `String.valueOf` turns the null into the four-character string "null". A `PlayBillMap` is then built for a programme id that does not exist. I do not change that behaviour, because callers may depend on always getting three positions filled the way they are today. What I do is read `programId` into an `Object` local, log a WARNING when it is null, and pass the same value to `String.valueOf`. The overload is still `String.valueOf(Object)`, because the raw `Map.get` already returned `Object`, so the string is identical.

As an example, take a channel 5 at "20240101120000" whose programme info holds only CURRPROG, and whose CURRPROG map lacks programId. Today the call silently returns [null, a PlayBillMap built with id "null", null]. Afterwards it returns the same list. It also emits two FINE lines, for PREPROG and NEXTPROG, and one WARNING saying CURRPROG of channel 5 carries no programId.

The two `getPlayBillList` overloads are identical except for the date. Rather than repeat the same null-or-empty check twice, I add one private helper that takes the channel id, an optional date and the wrapped list. An empty playbill can be legitimate for a channel without EPG data, so that case logs at INFO rather than WARNING. A non-empty result gets a FINE trace with its size. The date overload passes its date so the message can say "on <date>". The other overload passes null, which leaves the date out of the message. Each overload captures the wrapped list in a local of its own return type, calls the helper and returns the same list.

`getTrailerChannel` returns `serviceHelp.getTrailerChanInfo()` unchanged. I capture it in a `Map<String, ?>` local, which is the method's return type, and log a WARNING when it is null. I leave `getLastChannelNo` alone. It passes two ints through and returns an int, so a trace there adds noise without helping diagnose anything that the other methods do not already show.

I keep every FINE message behind `LOG.isLoggable(Level.FINE)`. The channel methods are called on every page render, and string concatenation for disabled traces would be wasted work. WARNING and INFO messages go out unguarded, since they fire only on the unusual path. No message includes user data beyond channel ids, numbers, dates and counts.

Nothing a caller sees changes. Every method returns the same object it returned before. No exception is added, and the factory in `ChannelBuilder` that does `new ChannelBuilderImpl(request)` is untouched. The `LOG` field is static in this class, so if the parent class happens to have a field of the same name, it is only hidden here and not overridden.

A test should use stub `meta`, `wrapper` and `serviceHelp` objects and attach a capturing `Handler` to the logger. It should check four cases. A null channel lookup yields exactly one WARNING that names the id and the branch taken. `getPlayBillContext` with a CURRPROG lacking programId still returns a three-element list whose middle element was built from "null", and it emits that WARNING. An empty channel list is returned as the same instance and logs "empty" rather than "null". With FINE disabled, none of the trace messages are built.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ChannelBuilderImpl extends DefaultContentBuilder implements ChannelBuilder {
+
+    private static final Logger LOG = Logger.getLogger(ChannelBuilderImpl.class.getName());
 
     public ChannelBuilderImpl(HttpServletRequest request) {
         super(request);
@@ -27,14 +31,23 @@
      * the second. Both results get the same exeChannel wrapping.
      */
     public Map<String, ?> getChannel(String chanId){
+        Map<String, ?> result;
+        String source;
         if(2==CommonUtil.getDataSource().getSystemParam().getBossEnable()){
             //上海业务调用
-            return wrapper.exeChannel(meta.getChannelInfoSH(chanId));
+            source = "getChannelInfoSH";
+            result = wrapper.exeChannel(meta.getChannelInfoSH(chanId));
         }else{
             //通用华为CTC 业务
-            return wrapper.exeChannel(meta.getChannelInfoHWCTC(chanId));
+            source = "getChannelInfoHWCTC";
+            result = wrapper.exeChannel(meta.getChannelInfoHWCTC(chanId));
         }
-
+        if (result == null) {
+            LOG.warning("getChannel: no channel for id " + chanId + " via " + source);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getChannel: loaded channel " + chanId + " via " + source);
+        }
+        return result;
     }
 
     /**
@@ -42,12 +55,19 @@
      * parameter-based branch applies.
      */
     public Map<String, ?> getChannelByNo(int chanNum) {
-        return getChannel(String.valueOf(serviceHelp.getChannelIdByChanNum(chanNum)));
+        String chanId = String.valueOf(serviceHelp.getChannelIdByChanNum(chanNum));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getChannelByNo: channel number " + chanNum + " resolved to id " + chanId);
+        }
+        return getChannel(chanId);
     }
 
     public List<?> getChannelList() {
         List<Map> ret = meta.getChannelListInfo();
         if (ret != null && !ret.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getChannelList: wrapping " + ret.size() + " channels");
+            }
             List<Map> resultList = new ArrayList<Map>(ret.size());
             for (Map map : ret) {
                 resultList.add(wrapper.exeChannel(map));
@@ -57,6 +77,7 @@
             ret.clear();
             return resultList;
         } else {
+            LOG.warning("getChannelList: channel list is " + (ret == null ? "null" : "empty"));
             return ret;
         }
     }
@@ -69,6 +90,7 @@
     public List<Map<String, ?>> getPlayBillContext(int channelID, String currTime) {
         Map ret = meta.getChannelProgInfo(channelID, currTime);
         if (ret == null) {
+            LOG.warning("getPlayBillContext: no programme info for channel " + channelID + " at " + currTime);
             return null;
         } else {
             List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
@@ -78,9 +100,17 @@
             for (String key : keySet) {
                 Object tmp = ret.get(key);
                 if (tmp == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getPlayBillContext: channel " + channelID + " has no " + key + " at " + currTime);
+                    }
                     result.add(null);
                 } else {
-                    result.add(new PlayBillMap(String.valueOf(((Map) tmp).get("programId")), profile));
+                    Object programId = ((Map) tmp).get("programId");
+                    if (programId == null) {
+                        LOG.warning("getPlayBillContext: " + key + " of channel " + channelID
+                                + " carries no programId at " + currTime);
+                    }
+                    result.add(new PlayBillMap(String.valueOf(programId), profile));
                 }
             }
             return result;
@@ -88,15 +118,32 @@
     }
 
    public List<Map<String, ?>> getPlayBillList(int chanId) {
-        return wrapper.exePlayBill(meta.getProgBill(chanId));
+        List<Map<String, ?>> result = wrapper.exePlayBill(meta.getProgBill(chanId));
+        logPlayBillResult(chanId, null, result);
+        return result;
     }
 
     public List<Map<String, ?>> getPlayBillList(int chanId, String date) {
-        return wrapper.exePlayBill(meta.getProgBill(chanId, date));
+        List<Map<String, ?>> result = wrapper.exePlayBill(meta.getProgBill(chanId, date));
+        logPlayBillResult(chanId, date, result);
+        return result;
+    }
+
+    private void logPlayBillResult(int chanId, String date, List<?> result) {
+        String when = (date == null) ? "" : " on " + date;
+        if (result == null || result.isEmpty()) {
+            LOG.info("getPlayBillList: no playbill for channel " + chanId + when);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPlayBillList: " + result.size() + " programmes for channel " + chanId + when);
+        }
     }
 
     public Map<String, ?> getTrailerChannel() {
-        return serviceHelp.getTrailerChanInfo();
+        Map<String, ?> trailer = serviceHelp.getTrailerChanInfo();
+        if (trailer == null) {
+            LOG.warning("getTrailerChannel: no trailer channel info available");
+        }
+        return trailer;
 
     }
 
